The test microphone can only hold one steady, bare sine until the test changes its pitch. A tune therefore has to be driven by hand against the clock, so its note lengths vary from run to run. The sound is also far kinder to pitch detection than a real instrument.

Let a test hand the microphone a whole tune, written as note names with rests and optionally detuned, with exact note lengths in recorded time. Tests should also be able to ask for overtones and fading notes, see which pitch is sounding, and wait for the tune to end. Existing tests must hear the same sound as today.

The microphone is a source for `ShadowAudioRecord` whose whole state is two public switches, `hertz` and `gaps`, plus a private `phase` and sample counter. Each pass of the loop in `readInByteArray` computes `sin(phase) * 12000`, or 0 in a gap, stores it as two bytes and moves `phase` on by one sample's worth of `hertz`. Apart from the sample counter behind `gaps`, nothing in it knows about time beyond the current sample, so the pitch never changes unless the test assigns `hertz` again.

That is enough for a tuner check on a single note, and callers do use it that way: they plug the microphone in and set `hertz` from `hertzOf`. It is weak for a sequence of notes. The test thread has to assign a pitch, let some real time pass and assign the next, while the recorder reads on its own thread. The sample at which the pitch changes then depends on scheduling, and the read loop runs at four times real time, so a small delay in the test becomes four times as much recorded sound.

The second weakness is the wave itself. A pure sine at constant amplitude has one spectral peak and never fades. A plucked or struck note has harmonics, and it gets weaker while it sounds. A detector that confuses a note with its octave, or loses it as it fades, passes easily against the present sound.

I want the tune to be counted in samples, inside the thread that reads. A melody is a list of tones, each with a pitch and a length in milliseconds of recorded time, and the reader advances it by one sample per sample produced. At 44100 samples per second a tone of 500 ms is exactly 22050 samples, however the threads are scheduled. At four times real time that is roughly an eighth of a second of waiting.

The alternative the class suggests is a helper that loops over notes, sets `hertz` and sleeps between them. It would be shorter, but it keeps the timing problem and merely hides it. Starting a timer inside the microphone has the same fault. Counting samples is also how `gaps` already works, so the class keeps one notion of time.

`hertz` keeps its meaning as the steady note. While a melody is going, its current tone takes the place of `hertz`, and once the last tone is over the steady note is heard again, which is silence at the default of 0. Starting a new melody replaces the old one from the next sample on. I do not let an assignment to `hertz` cancel a melody, because that would turn a plain volatile property into one with a hidden effect.

The threads need some care. If the reader cleared a shared melody reference at the end, it could wipe out a new melody that the test had just set. So the reader never writes that reference: each `Melody` holds its own volatile position, and being over simply means that the position equals the number of tones. `nextSample` takes the reference once per sample, so the pitch, the strength and the advance all belong to the same melody.

With `hertz` at 440, no overtones and no melody, the first sample is 0 today. The phase then becomes about 0.06269, and the second sample is 751 after truncation. In the new code `wave` divides the same sine by 1 plus the sum of an empty list, and the strength is 1.0, so the values are again 0 and 751. The gap arithmetic, 3072 silent samples out of every 20480, is the same expression, and its counter still moves only while `gaps` is on.

Now take two a4 tones of 500 ms with a half-life of 250 ms. Driven by hand today, setting `hertz` to 440 twice is indistinguishable from setting it once: the result is one long note. With a melody, the first tone has fallen to about a quarter of its strength when its 22050 samples are up, and the second starts at full strength again. The repeated note becomes audible as two notes, which is the case a note-reading game most needs from a tune.

Overtones are given as strengths beside a fundamental of 1, starting at the second harmonic. The sum is divided by the total of the strengths, so the wave stays within -1 and 1 and the peak never exceeds 12000. There is no risk of wrapping a 16-bit sample. The price is that the fundamental becomes quieter as overtones are added, which I accept because it is also what makes the sound harder to analyse.

Harmonics at or above half the sample rate must be left out, since they would fold back as false lower tones. For c8 at about 4186 Hz, the fifth harmonic is about 20930 Hz and stays, while the sixth is about 25116 Hz and lies above 22050, so it is dropped. A real recorder would filter it too.

The borders between tones are another detail. If `phase` ran on into a rest, the rest would begin with one stray sample of the previous wave, and after a faded note that sample would come at full strength. I therefore set `phase` back to 0 whenever a tone ends, so rests are silent from their first sample and each later tone starts its wave at zero. The steady note does not pass through this branch, so changing `hertz` behaves as it does now. A tone must also last longer than 0 ms, and `Tone` checks that with `require`.

Tests need to know where the tune is. `sounding` gives the pitch being recorded, `playing` says whether a melody is still going, and `awaitEnd` waits through the existing `waitUntil`, so the main looper keeps running. The end means that the reading thread has produced the last sample. The app probably still has a window to analyse at that moment, so an assertion on the screen should still wait for its own condition, and the comment says so. For writing tunes, `melodyOf` reuses `hertzOf` with its `cents`, reads "-" as a rest and leaves malformed names to fail in `hertzOf` as they do today.

A test of this should read samples directly from the microphone, with no recorder in between. It should pin down that the default sound equals the plain sine, that a tone of 500 ms ends after 22050 samples, that a rest is all zeros, that `hertz` returns after the last tone, and that a repeated note regains its strength. After that, a melody with `PLUCKED_STRING` overtones is the natural input for checking the tuner against something closer to an instrument.

@@ -123,25 +123,53 @@
 
 /**
  * A microphone for ShadowAudioRecord: a sine at [hertz] (0 is silence), at four times real time.
- * With [gaps] the sine drops out for 3072 of every 20480 samples, a window or two of silence.
+ * With [gaps] the sound drops out for 3072 of every 20480 samples, a window or two of silence.
+ * [play] puts a melody in the place of the steady note until its last tone is over;
+ * [overtones] and [halfLifeMillis] bring the sine nearer to a real instrument.
  */
 class Microphone : ShadowAudioRecord.AudioRecordSource {
     @Volatile
     var hertz = 0.0
     @Volatile
     var gaps = false
+
+    /** Strengths (0 and up) of the second, third, ... harmonic beside a fundamental of 1; empty is the bare sine. */
+    @Volatile
+    var overtones: List<Double> = emptyList()
+
+    /** Recorded time in which a tone of a melody falls to half its strength; 0 holds it steady. */
+    @Volatile
+    var halfLifeMillis = 0L
+
+    /** The pitch being recorded now, 0 in silence; for waiting on one tone of a melody. */
+    val sounding: Double
+        get() = melody.hertz ?: hertz
+
+    /** False once the recorder has been handed the last sample of the melody. */
+    val playing: Boolean
+        get() = !melody.over
+
+    @Volatile
+    private var melody = Melody(emptyList())
     private var phase = 0.0
     private var samples = 0L
 
+    /** Plays [tones] once, in place of any melody still going; [hertz] is heard again after them. */
+    fun play(tones: List<Tone>) {
+        melody = Melody(tones)
+    }
+
+    /** Waits until the melody is recorded; the app may still be working on its last samples. */
+    fun awaitEnd(seconds: Int = 10) = waitUntil("the end of the melody", seconds) { !playing }
+
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         for (i in 0 until sizeInBytes / 2) {
-            val sample = if (gaps && samples++ % 20480 < 3072) 0 else (sin(phase) * 12000).toInt()
-            phase = if (hertz > 0) (phase + 2 * PI * hertz / 44100) % (2 * PI) else 0.0
+            val sample = nextSample()
             audioData[offsetInBytes + 2 * i] = sample.toByte()
             audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
         }
         try {
-            Thread.sleep(sizeInBytes / 2 * 1000L / 44100 / 4)
+            Thread.sleep(sizeInBytes / 2 * 1000L / SAMPLE_RATE / 4)
         } catch (e: InterruptedException) {
             // A recorder's read is not cut short by an interrupt; the flag stays for the caller.
             Thread.currentThread().interrupt()
@@ -149,7 +177,70 @@
         return sizeInBytes
     }
 
+    /** The next 16-bit sample. A gap silences it, but the melody and the wave go on underneath. */
+    private fun nextSample(): Int {
+        val tune = melody
+        val pitch = tune.hertz ?: hertz
+        val strength = tune.strength(halfLifeMillis)
+        val sample = if (gaps && samples++ % 20480 < 3072) 0 else (wave(pitch) * strength * 12000).toInt()
+        phase = if (pitch > 0) (phase + 2 * PI * pitch / SAMPLE_RATE) % (2 * PI) else 0.0
+        // What follows a tone starts from zero, so that a rest is silent from its first sample.
+        if (tune.advance()) phase = 0.0
+        return sample
+    }
+
+    /** The wave at the current phase, between -1 and 1, without the harmonics too high to record. */
+    private fun wave(pitch: Double): Double {
+        val strengths = overtones
+        var sum = sin(phase)
+        strengths.forEachIndexed { i, strength ->
+            val harmonic = i + 2
+            if (harmonic * pitch < SAMPLE_RATE / 2) sum += strength * sin(harmonic * phase)
+        }
+        return sum / (1 + strengths.sum())
+    }
+
+    /** One tone of a melody: [hertz] (0 is a rest) for [millis] of recorded time. */
+    class Tone(val hertz: Double, val millis: Long) {
+        init {
+            require(millis > 0) { "a tone must last longer than $millis ms" }
+        }
+    }
+
+    /** The tones and the place in them, which only the recording thread moves. */
+    private class Melody(private val tones: List<Tone>) {
+        @Volatile
+        private var index = 0
+        private var sample = 0L
+
+        val over: Boolean
+            get() = index == tones.size
+
+        /** Null when the melody is over. */
+        val hertz: Double?
+            get() = tones.getOrNull(index)?.hertz
+
+        /** Each tone starts at 1 and fades from there. */
+        fun strength(halfLifeMillis: Long): Double {
+            if (over || halfLifeMillis == 0L) return 1.0
+            return 0.5.pow(sample * 1000.0 / SAMPLE_RATE / halfLifeMillis)
+        }
+
+        /** Goes on by one sample; true when that ends a tone. */
+        fun advance(): Boolean {
+            if (over || ++sample < tones[index].millis * SAMPLE_RATE / 1000) return false
+            sample = 0L
+            index++
+            return true
+        }
+    }
+
     companion object {
+        private const val SAMPLE_RATE = 44100
+
+        /** [overtones] that weaken with their height, much as a plucked string's do. */
+        val PLUCKED_STRING = listOf(0.6, 0.4, 0.25, 0.15, 0.1)
+
         fun plugIn() = Microphone().also { ShadowAudioRecord.setSource(it) }
 
         /** Equal temperament from A4 = 440 Hz; [cents] moves it up or down. */
@@ -164,5 +255,9 @@
             val octave = name.last().digitToInt()
             return 440 * 2.0.pow((steps.getValue(name[0]) + accidental + 12 * (octave - 4) + cents / 100) / 12)
         }
-    }
-}
+
+        /** Tones of [millis] each from names as [hertzOf] takes them, parted by single spaces; "-" is a rest. */
+        fun melodyOf(notes: String, millis: Long = 500, cents: Double = 0.0): List<Tone> =
+            notes.split(' ').map { Tone(if (it == "-") 0.0 else hertzOf(it, cents), millis) }
+    }
+}
